While a mic-link is connecting in the video room, the animation on the bottom bar's mic button keeps running even when the room is no longer on screen, for example after the user switches to another app. It should play only while the room's window is visible and pick up again by itself when the user comes back, if the link is still connecting. That avoids pointless drawing work.

Today `setLianMicroState` is the only thing here that drives the mic-link animation. When `connecting` is true it selects `lianMicroIv` and calls `startAnimation` on `lianMicroAnimView`; when it is false it clears the selection and calls `stopAnimation`. The value is used once and then forgotten. The bar therefore can't react when its window goes away, and if something else stopped the animation in the meantime, it couldn't tell on return whether the animation ought to be running.

So the view needs to remember the last `connecting` value and look at it again whenever window visibility changes. I could ask the room screen to call `setLianMicroState` from its own lifecycle methods, but that call also sets the new-icon visibility and the click handler, so the caller would have to rebuild all of that just to pause an animation. The bar owns the animated view, and Android already tells every view about window visibility through `onWindowVisibilityChanged`, so the rule belongs here. The signature of `setLianMicroState` stays the same, and the room screen, which passes its video status as `connecting`, needs no change.

Take `setLianMicroState(false, true, handler)` with the room on screen. Now the icon is selected and the animation starts, and leaving the app triggers nothing in this view. With the new behaviour the start is identical, an incoming visibility of `GONE` or `INVISIBLE` stops the animation, and a later `VISIBLE` starts it again. If the same call arrives while the window is hidden, the present code starts the animation at once; the new code selects the icon, keeps the animation stopped and starts it when the window shows. With `connecting` false, the icon is deselected and the animation stopped in both cases.

The case that needs care is a call made before the bar is attached. `getWindowVisibility` returns `GONE` for a detached view, so nothing starts at that moment, but attaching to a visible window delivers `VISIBLE` to the callback and the animation starts then. Inside the callback I use the visibility passed in rather than asking the view again, because on detach the callback gets `GONE` while the view may still hold its old window state. The callback does nothing unless a link is connecting, so an idle bar is never touched by a visibility change. Since I only use the start and stop calls already made here, coming back restarts the animation instead of continuing from the exact frame, which is fine for a looping connecting hint.

A test should pin down that hiding the window stops a connecting animation, that showing it starts it again, and that showing it after `connecting` has turned false starts nothing. It should also cover a state set before attachment, and check that the icon's selection and the click handler apply immediately whatever the window visibility is.

@@ -50,6 +50,8 @@
     SVGAImageView lianMicroAnimView;
 
     private BottomViewCommonListener listener;
+    // Last connecting value given to setLianMicroState, used when the window visibility changes.
+    private boolean lianMicroConnecting;
 
     public VideoSlaveBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,18 +118,35 @@
     /**
      * Replaces the click handler set in initView, so after this call mic-link taps go to
      * clickListener instead of onMicHandleRequest; passing null removes the handler. connecting
-     * selects the icon and runs the SVGA animation, otherwise both are reset.
+     * selects the icon and runs the SVGA animation for as long as the window is visible,
+     * otherwise both are reset.
      */
     public void setLianMicroState(boolean showNewIcon, boolean connecting, View.OnClickListener clickListener) {
         lianMicroNewIconIv.setVisibility(showNewIcon ? VISIBLE : GONE);
-        if (connecting) {
-            lianMicroIv.setSelected(true);
+        lianMicroConnecting = connecting;
+        lianMicroIv.setSelected(connecting);
+        updateLianMicroAnim(getWindowVisibility());
+        lianMicroRootView.setOnClickListener(clickListener);
+    }
+
+    private void updateLianMicroAnim(int windowVisibility) {
+        if (lianMicroConnecting && windowVisibility == VISIBLE) {
             lianMicroAnimView.startAnimation();
         } else {
-            lianMicroIv.setSelected(false);
             lianMicroAnimView.stopAnimation();
         }
-        lianMicroRootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Also called on attach and detach, so a state set before the view is attached starts its
+     * animation once the window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (lianMicroConnecting) {
+            updateLianMicroAnim(visibility);
+        }
     }
 
     /**
